When a key captured for one action is already bound to another, the key dialog only says "(reserved)" and refuses the key. The player cannot tell which action holds it, so they cannot free it. The dialog should name the action using it whenever that action is listed in the menu.

When a new raw key arrives, updateKey asks Globals.input.getInputCode(currentKey) which input owns it. If the owner is any input other than the one being edited, isReserved becomes true and the notice is the fixed text "] (reserved)". The dialog then drops the accept hint, and end refuses to apply the key. The dialog already knows there is a conflict, but it throws away who the other owner is. Its only knowledge of the menu is its own ModifiableKey. The descriptions of the other entries exist only in the keys list built in trigger.

The simplest fix is to hand that same keys list to each SetKeyEvent and look the owner up in it. I prefer this to printing the InputCode name, such as Y1, because the menu already shows players labels like "Interact", and the dialog should use the same words. I also prefer it to copying the descriptions into a second table, because that copy would drift from the list. Using the list the menu is built from keeps both in step. The reservation rule does not change: isReserved is computed from the same filter as before, and end still refuses reserved keys. Only the wording of the notice changes.

An owner can exist that is not one of the eight menu entries, for example some other input that is probably bound by default. In that case no description matches, and the notice falls back to the old "(reserved)". OK and OPTIONS never get this far, because updateKey returns early for them. The constructor gains a parameter. It is private and only called from trigger, so nothing outside needs to change. The comment above the notice still uses "(reserved)" as its example, so it has to be corrected.

Take editing "Attack 1" and pressing the key currently bound to Y1. Today the text reads "Key = [name] (reserved)". With the change it reads "Key = [name] (used by Interact)", still without the accept hint. Pressing Attack 1's own key still shows "(current)". A test should cover three cases: a conflict with a listed input shows its description, a conflict with an unlisted input shows "(reserved)", and OK still leaves the mapping unchanged when the key is reserved.

@@ -84,7 +84,7 @@
 						k.description + ": [" + Optional.of(Globals.input.getInputName(k.inputCode))
 								.filter(n -> FontInstructionSet.normal().supports(n))
 								.orElse("unknown") + "]",
-						new SetKeyEvent(callBack, k),
+						new SetKeyEvent(callBack, k, keys),
 						new Taut()))
 				.collect(Collectors.toCollection(ArrayList::new));
 		// The three action answers sit at positions 8 to 10, after the eight keys. selectedIndex
@@ -128,13 +128,19 @@
 		private List<PositionedRenderInstruction> instructions = Collections.emptyList();
 		private final PixelPoint position = StandardDialog.getStandardPosition(StandardDialog.Size.SMALL.squareDimensions);
 		private final PixelPoint dimension = StandardDialog.pointAsPixelDimension(StandardDialog.Size.SMALL.squareDimensions);
+		/**
+		 * All keys of the menu, used to name the action that already holds a captured key.
+		 */
+		private final List<ModifiableKey> allKeys;
 
 		private SetKeyEvent(
 				Supplier<KeySettingsEvent> callBack,
-				ModifiableKey key
+				ModifiableKey key,
+				List<ModifiableKey> allKeys
 		) {
 			this.callBack = callBack;
 			this.key = key;
+			this.allKeys = allKeys;
 		}
 
 		private void updateKey(int rawKey) {
@@ -148,11 +154,17 @@
 				return;
 			}
 			currentKey = rawKey;
-			// Rebinding Attack 1 to the key used for Interact marks it "(reserved)" and drops the
-			// accept hint. Pressing Attack 1's own key shows "(current)".
-			isReserved = Globals.input.getInputCode(currentKey).filter(i -> i != key.inputCode).isPresent();
+			// Rebinding Attack 1 to the key used for Interact marks it "(used by Interact)" and drops
+			// the accept hint. A key held by an input missing from the menu still shows "(reserved)".
+			// Pressing Attack 1's own key shows "(current)".
+			var holder = Globals.input.getInputCode(currentKey).filter(i -> i != key.inputCode);
+			isReserved = holder.isPresent();
 			boolean isCurrent = Globals.input.getInputCode(currentKey).filter(i -> i == key.inputCode).isPresent();
-			String notice = isReserved ? "] (reserved)" : isCurrent ? "] (current)" : "]";
+			String holderName = holder
+					.flatMap(i -> allKeys.stream().filter(k -> k.inputCode == i).findFirst())
+					.map(k -> "used by " + k.description)
+					.orElse("reserved");
+			String notice = isReserved ? "] (" + holderName + ")" : isCurrent ? "] (current)" : "]";
 			String end = isReserved ?
 					"\n\n|f2|[ESC]: cancel"
 					: "\n\n|f2|[ESC]: cancel [ENTER]: accept";
